The popup helper in the attendance tests claims to fail when a tap opens no popup, but it only reads the application's latest popup window. If an earlier tap already opened one, a tap that opens nothing still passes and the test checks the stale popup. Each popup assertion should fail unless that tap opened a new popup.

The `popup` helper taps a row of the attendance list and then returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. Its javadoc says it fails if the tap opened no popup. That holds only while no popup exists yet, and even then the failure is a bare NullPointerException. The latest popup window belongs to the whole application. Once any earlier tap in the same test has opened a popup, a later tap that opens nothing leaves the old window as the latest one. The helper then hands back that old content view.

The second test shows this. The first `popup` call on row 3's present list opens a popup with "Phone No. 1 : 9877777777". The next call, on VI-B's absent list, should open a fresh popup for DIYA KUMARI. If that second tap silently opened nothing, `popup` would return the first popup's view again. The phone assertions would then fail with confusing text instead of saying that no popup opened. Worse, a GONE-visibility check that happened to match the stale view would pass.

I want the helper to compare the window before and after the tap. It reads `getLatestPopupWindow()` before tapping, taps, and reads it again. Then it asserts that the new window is non-null and not the same object as the earlier one. `assertNotSame` with a null "before" passes whenever "after" is non-null, so the first popup in a test works as it does today. Checking only the content text would not work, because the student lists have different numbers but could in principle share values. Object identity is the exact thing that tells a new popup from an old one. The change needs imports for `assertNotNull`, `assertNotSame` and `android.widget.PopupWindow`, and the javadoc should say what the helper now checks.

The KABIR DAS case keeps its own `assertNull` check, since it expects no popup at all and runs before any popup exists in that test. Existing callers pass the same arguments and get the same view when a new popup opens. The only difference is a clear assertion failure when one does not.

@@ -7,12 +7,15 @@
 package e.dpsbhutahi.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,11 +101,16 @@
 
     /**
      * The row is tapped the way a finger would, and the newest popup window's view is returned.
-     * This fails if the tap opened no popup.
+     * This fails if the tap opened no popup, including when an earlier tap's popup is still the
+     * latest one, so a stale popup is never checked in place of the new one.
      */
     private static View popup(sattendancelist list, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(list, R.id.recyclerviewsattenlist, position);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The tap opened no popup", after);
+        assertNotSame("The tap opened no new popup", before, after);
+        return after.getContentView();
     }
 
     private static void assertSummary(sattendancesummary summary, String... cells) {
